The image stream keeps its width (`ancho`) and height (`alto`) as two unrelated numbers. Whoever shrinks or enlarges an image before placing it in a document must work out the other measure by hand, or the image comes out distorted. Please add an opt-in way to keep the image's proportion: once enabled, changing the width or the height should rescale the other measure. There should also be a way to set both measures at once to fix a new reference size. Nothing should change for callers who do not enable it.

Today `setAncho` and `setAlto` each store their value and touch nothing else. That fits the comment over the layout fields, which says the settings are stored as given with no range checks. The result is that width and height are fully independent. A caller who sets 200 by 100 and later wants a width of 50 has to compute the height of 25 itself and call `setAlto` too. If it forgets, the image is squashed. The stream carries these layout settings for whoever renders the image, so keeping the aspect ratio belongs here, next to the values it governs.

I want this as an option and not a change of behaviour. Existing callers set the width alone and expect only the width to change; a test sets `setAncho(100)` on a fresh image and reads back 100 after a serialization round trip. So a new boolean field, `mantenerProporcion`, defaults to false. It gets the usual `is`/`set` pair written in the same style as the other accessors. While it is false, both setters behave exactly as now.

When the flag is true, `setAncho` rescales the height by the ratio of the new width to the old one before it stores the new width. `setAlto` does the mirror image. The scaling is only meaningful when there is a reference ratio, so it happens only when the new value and both current measures are positive. On a fresh object both measures are 0. The first `setAncho(200)` just stores 200, because the height is 0. The following `setAlto(100)` just stores 100, because the old height is 0. So the natural first assignment of both sides works even with the option switched on, and it sets up the ratio.

Reassigning both sides later is the awkward case. With the option on, calling `setAncho(300)` and then `setAlto(120)` would first bend the height to 150 and then bend the width back to 240. The caller would never get 300 by 120. I could tell callers to switch the option off, assign both and switch it back on, but that is clumsy and easy to get wrong. A `setTamano(long, long)` method that stores both values directly is the clean answer. It leaves the flag alone and simply replaces the reference size.

The arithmetic lives in one private static helper, `escalarMedida`, so both setters share it. It multiplies in double and divides by the previous measure. That avoids the truncation that integer division would cause (100 * 50 / 200 happens to be exact, but 100 * 30 / 180 is 16 in integers, not 16.67). It also avoids overflow on large `long` products. `Math.round` gives back a `long`, which matches the field types. The previous measure is always positive at the call sites, so the division is safe.

The helper clamps the result to at least 1. Without that, a very elongated image could collapse: with a width of 1000 and a height of 1, `setAncho(100)` would compute a height of 0.1 and round it to 0. A zero height would then switch off all later rescaling, because the guard needs both measures positive, and the ratio would be lost for good. A height of 1 keeps the image visible and keeps the option working.

Here are the values for one example. Take an image set with `setTamano(200, 100)` and the option on. Under the present lines, `setAncho(50)` leaves the image at 50 by 100. Under the new lines it becomes 50 by 25, because round(100 * 50 / 200) is 25. After that, `setAlto(40)` gives round(50 * 40 / 25) = 80, so the image is 80 by 40, still 2:1. With the option off, the same calls give 50 by 100 and then 50 by 40, exactly as today.

Non-positive inputs stay as they are. If someone passes 0 or a negative width, the guard is false, nothing is rescaled, and the value is stored as given, as the setters do today. That matches the stated policy of no range checks. Rotation is not part of this: `rotacion` stays an independent setting. The measures describe the image as given, and it is not this class's job to swap them for a 90 degree turn.

The layout comment says all these settings are written on serialization and stored as given. Both parts remain true for the new flag, since it is an ordinary non-transient field. The comment should also say that with the option on, setting one measure rescales the other, so I extend it by one sentence. The javadoc of `setAncho` and `setAlto` gets the same note, so nobody is surprised when `getAlto` changes after a call to `setAncho`.

The constructors and `getMimeType` need no change. The mime type keeps coming only from the constructor value. The round-trip test that asserts "image/png" and reads back width 100 and alt text "logo" is unaffected, because it never enables the option.

A test should check several things. The default stays independent: with the option off, setting the width leaves the height alone. With the option on, 200 by 100 scaled to a width of 50 gives a height of 25, and then a height of 40 gives a width of 80. The first assignment of width then height on a fresh object stores both unchanged. `setTamano` stores both values without rescaling while the option is on. The 1000 by 1 case clamps the height to 1. The flag itself survives a serialization round trip.

@@ -18,7 +18,8 @@
     private boolean delanteTexto;
     /**
      * Layout settings are stored as given; no setter checks ranges, and none is transient, so all
-     * are written when the object is serialized.
+     * are written when the object is serialized. When the proportion option is on, setting ancho
+     * or alto also rescales the other measure to keep the current ratio.
      */
     private int estiloAjuste;
     private int ajusteTexto;
@@ -32,6 +33,11 @@
      * Null until a value is assigned.
      */
     private String textoAltern;
+    /**
+     * Indica si al asignar el ancho o el alto se recalcula la otra medida
+     * para conservar la proporción de la imagen. Desactivado por defecto.
+     */
+    private boolean mantenerProporcion;
     
 	/**
 	 * Constructor por defecto
@@ -174,6 +180,22 @@
     }
     
     /**
+     * Recupera si se mantiene la proporción de la imagen al cambiar su tamaño
+     */
+    public boolean isMantenerProporcion() {
+        return mantenerProporcion;
+    }
+    
+    /**
+     * Asigna si se mantiene la proporción de la imagen al cambiar su tamaño.
+     * Con el valor true, setAncho y setAlto recalculan la otra medida a partir
+     * de la proporción actual; setTamano asigna ambas sin recalcular.
+     */
+    public void setMantenerProporcion(boolean mantenerProporcion) {
+        this.mantenerProporcion = mantenerProporcion;
+    }
+    
+    /**
      * Recupera el valor del ancho de la imagen
      */
     public long getAncho() {
@@ -181,9 +203,13 @@
     }
     
     /**
-     * Asigna el valor del ancho de la imagen
+     * Asigna el valor del ancho de la imagen. Si se mantiene la proporción y
+     * ya hay un ancho y un alto positivos, el alto se recalcula para conservarla.
      */
     public void setAncho(long ancho) {
+        if (mantenerProporcion && ancho > 0 && this.ancho > 0 && this.alto > 0) {
+            this.alto = escalarMedida(this.alto, ancho, this.ancho);
+        }
         this.ancho = ancho;
     }
 
@@ -195,9 +221,23 @@
     }
     
     /**
-     * Asigna el valor del alto de la imagen
+     * Asigna el valor del alto de la imagen. Si se mantiene la proporción y
+     * ya hay un ancho y un alto positivos, el ancho se recalcula para conservarla.
      */
     public void setAlto(long alto) {
+        if (mantenerProporcion && alto > 0 && this.ancho > 0 && this.alto > 0) {
+            this.ancho = escalarMedida(this.ancho, alto, this.alto);
+        }
+        this.alto = alto;
+    }
+    
+    /**
+     * Asigna a la vez el ancho y el alto de la imagen, sin recalcular ninguna
+     * medida aunque se mantenga la proporción. Sirve para fijar una nueva
+     * proporción de referencia.
+     */
+    public void setTamano(long ancho, long alto) {
+        this.ancho = ancho;
         this.alto = alto;
     }
     
@@ -228,4 +268,17 @@
     public void setTextoAltern(String textoAltern) {
         this.textoAltern = textoAltern;
     }
+    
+    /**
+     * Escala una medida según la relación entre el nuevo y el anterior valor
+     * de la otra medida, redondeando y sin bajar de 1.
+     * @param medida Medida a escalar
+     * @param nuevo Nuevo valor de la otra medida
+     * @param anterior Valor anterior de la otra medida (positivo)
+     * @return Medida escalada
+     */
+    private static long escalarMedida(long medida, long nuevo, long anterior) {
+        long escalada = Math.round((double) medida * nuevo / anterior);
+        return Math.max(1L, escalada);
+    }
 }
